loadItems uses up its only sort even when there is nothing to sort. If it is called while items is empty, loaded becomes true, and entries added afterwards come back in the order they were added. The same happens when removeItem takes out the last entry: the list that is filled next is never sorted. An empty list should not count as sorted, so in both cases loaded should be false and the next loadItems call that finds entries should sort them by its coordinates. A list that still holds entries after its sort must keep its current order, as today.

loadItems guards its sort with loaded and nothing else. When loaded is false, it builds an ItemKey from the coordinates, sorts items with a KeyComparator and sets loaded to true. The number of entries in items plays no part in that decision, so a call that arrives while the list is empty sorts nothing and still marks the sort as done. From then on, loadItems returns the list in whatever order the entries were added.

removeItem leads to the same state from the other side. When the id is in cache, it removes the entry from items and the id from cache, and then calls removeListener. It leaves loaded alone. If the removed entry was the last one, loaded keeps describing an order that no longer belongs to any entry, and a completely new set of entries inherits it.

Take a low entry and a high entry, where the comparator puts high first. Suppose loadItems runs once on the empty list, and then low and high are added in that order. Under the present lines the first call sets loaded to true, so the second call skips the sort and returns low, high. Under the new lines the first call returns the empty list with loaded still false, so the second call sorts, returns high, low and sets loaded to true.

The second example starts with one entry whose id is in cache and a loadItems call that has already set loaded to true. After removeItem takes that entry out, low and high are added. Today loaded is still true, and the next loadItems call returns low, high. With the change, removeItem sets loaded to false as soon as items is empty, and the same call returns high, low.

The obvious alternative is to sort on every call, or whenever the list has grown. I reject both, because the single sort is deliberate: the comment in loadItems says that later calls keep the current order even for other coordinates. The program also has a test that expects high, low from loadItems and later high, low, top, and a repeated sort could move top. I therefore use emptiness as the only trigger, since an empty list has no order that anyone could rely on. A list with one entry still counts as sorted, which keeps the rule simple and leaves that case as it is.

The rule goes into one small private function, forgetOrderWhenEmpty, which sets loaded to false when items is empty. loadItems calls it first and then sorts only if loaded is false and items is not empty. The second condition is needed because otherwise the sort block would run on the empty list and set loaded straight back to true. Calling the function in loadItems also covers a list that other code has emptied directly, provided that loadItems runs before the list is filled again. If the list is cleared and refilled between two calls, this class does not notice, and the property comment should state exactly when the flag is reset.

In removeItem the reset has to come before the removeListener call. A listener may well call loadItems or add entries in response to the id, and it should then find the flag already consistent with the empty list. If the id is not in cache, the method still does nothing, so loaded does not change either. Callers can notice that loaded is now false after an empty load or after the last removal. Any code elsewhere that reads the flag still has to be checked, although false is also its initial value, so such code probably copes with it.

Tests should pin down both examples, including the value of loaded after each step. Another should remove one of two sorted entries, add a third and check that no new sort takes place. A last one should call loadItems twice on an empty list before filling it, to show that repeated empty calls do not use up the sort. The class comment and the comment in loadItems both describe a sort that happens on the first call only, so they have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Keeps a list of track entries alongside a LongKeyMap of ids, an id counter and an observable
- * map, with optional listeners and a player. loadItems sorts the list by coordinates only on its
- * first call. seekRange passes a range to the player's controller. removeItem drops an entry only
- * when its id is in cache.
+ * map, with optional listeners and a player. loadItems sorts the list by coordinates only on the
+ * first call that finds entries in it; an empty list never counts as sorted. seekRange passes a
+ * range to the player's controller. removeItem drops an entry only when its id is in cache, and
+ * makes the sort due again when it leaves the list empty.
  */
 package app.core
 
 import java.util.concurrent.atomic.AtomicLong
 
 class TrackCache(initialId: Long) : TrackSource {
+    // True once loadItems has sorted at least one entry. It goes back to false when removeItem
+    // leaves items empty or when loadItems is called on an empty list. Clearing and refilling
+    // items directly between two loadItems calls does not reset it.
     var loaded: Boolean = false
     val items: ArrayList<TrackEntry> = ArrayList()
     var listener: IdListener? = null
@@ -58,10 +62,19 @@
         return result
     }
 
+    // An empty list has no order worth keeping, so the entries added next must be sorted afresh.
+    private fun forgetOrderWhenEmpty() {
+        if (items.isEmpty()) {
+            loaded = false
+        }
+    }
+
     fun loadItems(coordinates: Coordinates): ArrayList<TrackEntry> {
-        // Sorting happens once; later calls return items in their current order even for other
-        // coordinates.
-        if (!loaded) {
+        forgetOrderWhenEmpty()
+        // Sorting happens once for a list that has entries; later calls return items in their
+        // current order even for other coordinates. A call on an empty list does not use up
+        // the sort.
+        if (!loaded && items.isNotEmpty()) {
             val key = ItemKey(15, coordinates)
             items.sortWith(KeyComparator(3, key))
             loaded = true
@@ -77,6 +90,8 @@
             items.remove(r)
             val removedId = r.timelineId
             cache.remove(removedId)
+            // Reset before the listener runs, since it may add entries or call loadItems.
+            forgetOrderWhenEmpty()
             removeListener?.onId(removedId)
         }
     }
